When editing a vote, the comma-separated photo string sent with the edit can go wrong. If the user deletes every photo in the image viewer and then adds a new one, the vote is saved with a leading comma, for example ",url" instead of "url". That string is also what the detail screen receives back. The cause is that the tile strip, the URL list and the joined string are each updated by hand in separate places. The photo string and the tiles should always match the current list of photo URLs, however the user adds or removes photos.

The edit screen tracks the vote's photos in three places. photosList holds the URLs. imags holds one ImageModel per tile in the horizontal strip, plus an "add" tile. photos is the comma-joined string that goes to editVote and into the result intent. Each of the three code paths that build photos keeps these in step in its own way, and they do not agree on what "no photos" looks like.

In onCreate, photos is built by a loop that checks for sizes 1, 2, 3 and 4 and writes the same concatenation on every pass. With an empty list, photos stays null. The reply to the image viewer (request code 20) joins the remaining list with TextUtils.join, so an emptied list gives "", not null. The upload reply (key 1005) then decides between "first URL" and "append with a comma" by testing photos == null.

That is where the bug is. Take a vote loaded with ["a"]. The user opens the photo, deletes it, and the viewer returns an empty list. Case 20 sets photos to "". The user then uploads b. The 1005 branch sees photos is not null and builds "" + "," + "b", which is ",b". That string goes to the server on save and back to the caller under the "photos" extra. Meanwhile photosList correctly holds just ["b"]. Because the list and the string disagree, the fault comes from keeping two records of the same data.

The fix I want is to treat photosList as the only record. The string becomes a pure function of it, and so does the tile strip. In the 1005 branch I add the new URL to photosList and then set photos to TextUtils.join(",", photosList). In the example the list is ["b"], so photos is "b". For the ordinary case of ["a","b"] plus an upload of c, the result is "a,b,c", the same as today. Joining never produces a leading or doubled comma, whatever state case 20 left behind.

An alternative would be to patch the null test in 1005 to also treat "" as empty, using TextUtils.isEmpty. That fixes this one symptom but keeps three hand-maintained copies, and the next path that changes photos would need the same care again. Deriving the string from the list removes the whole class of mismatch, and case 20 already does it that way.

The tiles have the same problem. onCreate builds them with one loop plus a conditional add tile. 1005 mutates the last tile in place and appends a placeholder if imags.size() < 4. Case 20 clears the list, rebuilds the photo tiles and then always appends a bare new ImageModel(), relying on its default hasValue. I want one private helper that clears imags, adds a tile with hasValue true and the URL for each entry in photosList, and then adds an add tile with hasValue explicitly false only while photosList.size() < 4. All three paths call it.

I check the helper against the existing rules. For onCreate it is the same as the old loop and condition. For 1005 the old code filled the placeholder and then appended a new one only while imags.size() < 4 after the fill. That means 3 photos plus an upload gave 4 photo tiles and no add tile, and the helper gives the same because photosList.size() is then 4. For case 20 a deletion leaves at most three URLs, so the helper still ends with an add tile. It now sets hasValue(false) explicitly instead of depending on the constructor default.

Tile positions still match photosList indices, because photo tiles come first in list order. The item click handler passes position and photosList to the viewer, so it keeps working unchanged.

One case I keep deliberately as it is. For a vote loaded with no photos, photos must stay null, so the edit request carries exactly what it carries today. So in onCreate I join only inside the existing size() > 0 branch, and the first-load log line stays in that branch too. If the user later deletes photos down to none, case 20 still yields "", as it already does. I do not change what the server receives in either empty state.

There is a side effect I accept. The old onCreate loop had no branch for more than four URLs, so a vote coming back from the server with five or more photos would have left photos null while the strip showed all of them. The join covers any length, so the string then matches the tiles. Normal votes cannot reach that size through this screen, because the add tile disappears at four.

Several other things must stay as they are. The adapter is still created after the first build, and in 1005 it still gets setList(imags) followed by notifyDataSetChanged. Case 20 still calls notifyDataSetChanged after the rebuild. imags stays the same list object, so the adapter keeps pointing at it. The comments describing the old mechanics have to change with the code: the "each loop pass assigns the same string" note, the "photos stays null until a first URL exists" note in 1005, the placeholder-mutation explanation, and the "always ends with one trailing add tile" note in case 20. The 1203 comment about the result intent already holding the joined string is still true. The imageModel field is no longer written by these paths, but I leave it in place.

A test should pin down the reported sequence. Open the editor with one photo, return an empty "list" from request code 20, then feed a successful 1005 reply with URL b. Check that photos is "b", that photosList is ["b"], and that imags holds one photo tile followed by one add tile. A second case should start with three photos and upload one more. It should expect a four-URL joined string, four photo tiles and no add tile. A third case should confirm that a vote opened without photos still sends null photos when saved unchanged.

@@ -208,41 +208,15 @@
 		initView();
 		Log.i("VoteEdit", "传过来的data=" + data.getPhotos());
 		photosList = data.getPhotos();
-		// Joins one to four URLs with commas, e.g. ["a","b"] → "a,b". Each loop pass assigns the
-		// same string.
+		// Joins the saved URLs with commas, e.g. ["a","b"] → "a,b". A vote without photos keeps
+		// photos null, so its edit request carries the same value as before.
 		if (photosList.size() > 0) {
-			for (int i = 0; i < photosList.size(); i++) {
-				if (photosList.size() == 1) {
-					photos = photosList.get(i);
-				} else if (photosList.size() == 2) {
-					photos = photosList.get(0) + "," + photosList.get(1);
-				} else if (photosList.size() == 3) {
-					photos = photosList.get(0) + "," + photosList.get(1) + ","
-							+ photosList.get(2);
-				} else if (photosList.size() == 4) {
-					photos = photosList.get(0) + "," + photosList.get(1) + ","
-							+ photosList.get(2) + "," + photosList.get(3);
-				}
-			}
+			photos = TextUtils.join(",", photosList);
 			Log.i("VoteEdit", "photos第一次=" + photos);
-			for (int i = 0; i < photosList.size(); i++) {
-				imageModel = new ImageModel();
-				imageModel.setHasValue(true);
-				imageModel.setUrl(photosList.get(i));
-				imags.add(imageModel);
-			}
-			// The add tile is appended only below 4 photos, so 4 photos show no add tile.
-			if (4 > photosList.size()) {
-				imageModel = new ImageModel();
-				imageModel.setHasValue(false);
-				imags.add(imageModel);
-			}
-		} else {
-			// With no photos, the strip holds just the add tile.
-			imageModel = new ImageModel();
-			imageModel.setHasValue(false);
-			imags.add(imageModel);
-		}
+		}
+		// The strip is built from photosList: one tile per URL, then an add tile below 4 photos.
+		// With no photos it holds just the add tile.
+		rebuildImageTiles();
 		adapter = new ImageAdapter(this, imags);
 		listview_pots.setAdapter(adapter);
 		listview_pots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,25 +295,15 @@
 				showShortToast("上传失败");
 				break;
 			}
-			// photos stays null until a first URL exists, so the first upload adds no leading
-			// comma. Later uploads append ",url".
-			if(photos==null){
-				photos=entity.getData().getUrl();
-			}else{
-				photos = photos + "," + entity.getData().getUrl();
-			}
+			// photosList is the only record of the vote's photos, and photos is joined from it
+			// again after each upload. A list emptied in the viewer (photos "") therefore gives
+			// "url", not ",url".
 			photosList.add(entity.getData().getUrl());
+			photos = TextUtils.join(",", photosList);
 			Log.i("VoteEdit", "photos第二次=" + photos);
-			ImageModel model = new ImageModel();
-			model.setHasValue(false);
-			// The last entry of imags is always the "add" placeholder. It becomes the uploaded
-			// photo, and a new placeholder is added only while fewer than 4 tiles exist. With 3
-			// photos plus the placeholder, the upload fills tile 4 and no placeholder follows.
-			imags.get(imags.size() - 1).setHasValue(true);
-			imags.get(imags.size() - 1).setUrl(entity.getData().getUrl());
-			if (imags.size() < 4) {
-				imags.add(model);
-			}
+			// The tiles are rebuilt from the same list. With 3 photos the upload fills tile 4 and
+			// no add tile follows.
+			rebuildImageTiles();
 			Log.e("VoteEdit", "imags=" + imags.toString());
 			adapter.setList(imags);
 			adapter.notifyDataSetChanged();
@@ -425,6 +389,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tile strip from photosList: one tile per URL in list order, then one add tile
+	 * while fewer than 4 photos exist. Tile positions therefore match photosList indices.
+	 */
+	private void rebuildImageTiles() {
+		imags.clear();
+		for (String url : photosList) {
+			ImageModel tile = new ImageModel();
+			tile.setHasValue(true);
+			tile.setUrl(url);
+			imags.add(tile);
+		}
+		if (photosList.size() < 4) {
+			ImageModel addTile = new ImageModel();
+			addTile.setHasValue(false);
+			imags.add(addTile);
+		}
+	}
+
 	public void showUploadPicRem() {
 
 		final CommonRemDialog dialog = new CommonRemDialog(Vote_edtAty.this);
@@ -530,15 +513,9 @@
 			// Here data is the result Intent, not the vote model field. The assignment also
 			// replaces photosList with the viewer's remaining list. An empty list joins to "".
 			photos = TextUtils.join(",", photosList = data.getStringArrayListExtra("list"));
-			imags.clear();
-			for (String url : photosList) {
-				(imageModel = new ImageModel()).setHasValue(true);
-				imageModel.setUrl(url);
-				imags.add(imageModel);
-			}
-			// The list of tiles is rebuilt from the remaining URLs. It always ends with one
-			// trailing add tile.
-			imags.add(new ImageModel());
+			// The tiles are rebuilt from the remaining URLs. A deletion leaves at most 3, so the
+			// strip ends with one add tile.
+			rebuildImageTiles();
 			adapter.notifyDataSetChanged();
 			break;
 		}
